After a failed exchange the dispatcher still returns the previous reply. If a request times out, or its reply cannot be decoded, `getResponsePdu` hands back the response to some earlier request as if it were current. When decoding fails, `send` still reports success. The full 8000-byte receive buffer, trailing unused bytes included, is passed on as the incoming message. A reply that breaks part way through parsing can also be left half-built.

Wanted: `send` reports success only when a complete reply to this request was decoded. Otherwise `getResponsePdu` returns nothing, so callers cannot act on a stale answer.

The dispatcher keeps the last decoded reply in `m_oResponsePdu`, and callers read it with `getResponsePdu` right after `send`. The session wrapper does exactly that: it sets the response-expected flag, calls `send(oPdu)`, then calls `getResponsePdu()`. Nothing ties the stored reply to the request just sent, so whatever sits in the field is taken as the answer.

There are several routes by which `send` finishes without a new reply being stored. A socket timeout raises an IOException, and `send` returns a false status. `receive` has early returns for a non-INTEGER version field and for a failed `MsgProcessingModel.receive`. `processResponsePdu` returns early on a null PDU body. In every one of these cases `m_oResponsePdu` keeps its old value. In the decode-failure cases `send` even returns `new StatusInformation(true)`, because it only checks that the datagram went out and came back, not that anything came of it.

Here is a concrete case under the present lines. A first get succeeds and stores response R1. A second get to a silent agent times out after `m_nTimeout` ms. `send` returns false, but `getResponsePdu()` still returns R1, whose varbinds belong to the first request. If the second reply does arrive but `MsgProcessingModel.receive` rejects it, `send` returns true and `getResponsePdu()` again returns R1. A caller that trusts either the status or the PDU is misled.

The cleanest fix is to clear `m_oResponsePdu` at the very top of `send`, before the encoder runs. That way no early exit can leave an older reply visible. The field then holds the reply to the current request, or null. I clear it even when no response is expected, because then the current request simply has no reply; returning the previous one would be just as wrong there.

With the field cleared up front, `send` can tell whether decoding produced anything by checking it after `receive`. If it is still null, no usable reply exists and `send` returns a false status. I considered changing `receive` to return a status instead. But it is public, and it is the entry point for raw bytes into the dispatcher, so changing its return type is an incompatible change for no gain. Checking the field after the call is enough, and it also covers the null-body exit inside `processResponsePdu`. I also considered using the WaitNotify flag as the signal. That flag is shared with `getContextEngineID`, which clears it after waiting, so it is the wrong thing for `send` to consume.

The second problem is the size handed to `receive`. `send` calls `receive(baIncoming, baIncoming.length)`, which is always 8000 no matter how long the datagram was. The trailing bytes are zeros left from the buffer allocation. `receive` re-parses and re-encodes the buffer with `new ASN1(baData).toASN1()`, probably to get rid of that tail. It then still passes the original `nDatasize` of 8000 to `MsgProcessingModel.receive`, even though `baData` has just been replaced by an array of a different length. The size argument and the array no longer agree.

I pass `oPacketIn.getData()` with `oPacketIn.getLength()` instead. The packet was built over `baIncoming` with offset 0, so `getData()` is that same buffer and the length is what the socket actually wrote. Inside `receive` I copy only the first `nDatasize` bytes before the re-encode. I clamp the size to the range 0 to `baData.length` the same way `setEngineID` clamps its length, so a caller passing a larger number still gets the old behaviour over the whole buffer. After the re-encode, the size given to the decoder is `baData.length`, the length of the bytes it is actually given. For a 48-byte reply, the present code hands the parser 8000 bytes and tells the decoder 8000. The new code parses 48 bytes and gives the decoder the length of their re-encoding, presumably also 48.

The re-encode itself stays. Its Japanese comment marks it as a deliberate workaround, and the decoder probably relies on the normalised form. Removing it would be a separate and riskier change.

The third problem is inside `processResponsePdu`. It assigns `m_oResponsePdu = new SnmpV3Pdu(nPduType)` twice, once before and once after pulling the first varbind. It then fills the object field directly in the loop. If a malformed varbind list makes one of the `removeNext` calls throw, the exception passes the inner `catch (IOException)` in `send` and lands in the outer `catch (Exception)`, which returns false. The half-filled PDU is left in the field for `getResponsePdu` to return. I build the reply in a local `SnmpV3Pdu`, fill varbinds, error index and error status on it, and only then store it in `m_oResponsePdu`, just before `notifyEvent`. This also removes the redundant second construction. An exception during parsing now leaves the field null, and `send` still returns false through its catch. The loop condition, the error-field handling and the notify order stay exactly as they are.

Discovery goes through the same `send`, and `performDiscovery` ignores its return value. For `getContextEngineID` the only difference is that the response field is cleared first. The wait on `m_oWaitNotify` and its reset are unaffected. A discovery reply that decodes still runs `processResponsePdu`, which stores a response and notifies as before. One that does not decode now makes `send` return false, but nobody reads that value there. The engine ID is set by `MsgProcessingModel` through `setAuthoritativeEngineID` during decoding, probably before any failure status is returned, so discovery itself is not made worse.

The visible difference for callers is that `getResponsePdu()` now returns null after a failed or unanswered `send` instead of an old reply. It also returns null after a send with `m_bResponseExpected` false. Before the first successful exchange the field was already null, so the session wrapper probably checks for null already; that still has to be confirmed. The task asks for exactly this difference. The other new behaviour is that an undecodable reply now gives a false status instead of true.

Some comments become false and need mending. The one on the failed-decode exit says the previous `m_oResponsePdu` is kept. It will instead say that nothing is stored and `send` reports failure. The comment on the first construction in `processResponsePdu` is replaced by one explaining the local build. The existing comments about timeouts, the 8000-byte truncation and the true return when no response is expected remain accurate.

A test should pin down several cases. First, a successful exchange followed by a timed-out one leaves `getResponsePdu()` null and `send` false. Second, feeding `receive` bytes that `MsgProcessingModel.receive` rejects leaves the field null and makes `send` false. Third, a reply shorter than the buffer is decoded with its own length. Fourth, a PDU whose varbind list throws part way through parsing never becomes visible. Finally, the existing engine-ID tests that set and reset `setAuthoritativeEngineID` should run unchanged.

@@ -326,6 +326,11 @@
 	public StatusInformation send(SnmpV3Pdu oPdu) {
 
 		m_oRequestPdu = oPdu;
+		
+		// A response left over from an earlier request must not be mistaken for the reply to this
+		// one; it is cleared before anything can fail, so getResponsePdu returns null until a
+		// reply to this request has been fully decoded.
+		m_oResponsePdu = null;
 		
 		ASN1 aPdu = oPdu.getPdu();
 		
@@ -410,7 +415,16 @@
 					
 					m_oSocket.receive(oPacketIn);
 					
-					receive(baIncoming, baIncoming.length);
+					// Only the bytes the datagram actually carried are handed on; the rest of the
+					// buffer is unused space, not part of the reply.
+					receive(oPacketIn.getData(), oPacketIn.getLength());
+					
+					// receive drops a reply it cannot decode without saying so; in that case no
+					// response was stored for this request and the send has not succeeded.
+					if (m_oResponsePdu == null) {
+						
+						return new StatusInformation(false);
+					}
 				}
 			
 			} catch (IOException e) {
@@ -462,8 +476,18 @@
 	 */
 	public void receive(byte[] baData, int nDatasize) {
 		
+		// Callers may pass a buffer larger than the message; only the first nDatasize bytes belong
+		// to it. The size is clamped to the buffer the same way setEngineID clamps its length.
+		if (nDatasize < 0) {
+			nDatasize = 0;
+		} else if (nDatasize > baData.length) {
+			nDatasize = baData.length;
+		}
+		byte[] baReceived = new byte[nDatasize];
+		System.arraycopy(baData, 0, baReceived, 0, nDatasize);
+		
 		// 泣く泣くASN.1の再構築
-		baData = new ASN1(baData).toASN1();
+		baData = new ASN1(baReceived).toASN1();
 		
 		// The message is re-encoded and then its first four elements are removed in order:
 		// version, message ID, maximum size and flags.
@@ -497,9 +521,11 @@
 		byte[] baPduType = new byte[1];
 		int[] naMaxSizeResponseScopedPDU = new int[1];
 
+		// The re-encoded message may differ in length from the received bytes, so the decoder is
+		// given the length of the array it actually reads.
 		StatusInformation oStatus = m_oMsgProcessingModel.receive(
 								baData,
-								nDatasize,
+								baData.length,
 								naMsgProcessingModel,
 								naSecurityModel,
 								straSecurityName,
@@ -511,7 +537,8 @@
 								baPduType,
 								naMaxSizeResponseScopedPDU);
 
-		// On a failed decode the previous m_oResponsePdu is kept and no waiter is notified.
+		// On a failed decode no response is stored for this request and no waiter is notified, so
+		// send finds m_oResponsePdu still null and reports failure.
 		if (!oStatus.isSuccess()) {
 		
 			return;
@@ -564,8 +591,9 @@
 		
 		ASN1 aBlock = aPDU.removeNext();
 		
-		// inform Responsepdu by type
-		m_oResponsePdu = new SnmpV3Pdu(nPduType);
+		// The response is assembled locally and published only once it is complete, so a reply
+		// that fails part way through decoding never becomes visible through getResponsePdu.
+		SnmpV3Pdu oResponsePdu = new SnmpV3Pdu(nPduType);
 		
 		// create Varbinding
 		ASN1 aValue = aBlock.removeNext();
@@ -574,15 +602,13 @@
 		// second is the value.
 		ASN1 aOID = aValue.removeNext();
 		
-		m_oResponsePdu = new SnmpV3Pdu(nPduType);
-		
 		// The loop stops at the first OID whose object value is null; a list with two varbinds
 		// gives two add2VarbindList calls, and the third element taken ends the loop.
 		while (aOID.getObjectValue() != null) {
 			
 			ASN1 aOIDValue = aValue.removeNext();
 			
-			m_oResponsePdu.add2VarbindList(
+			oResponsePdu.add2VarbindList(
 					aOID.getStringValue(),
 					aOIDValue.getObjectValue(),
 					aOIDValue.getType());
@@ -595,15 +621,16 @@
 		// keeps whatever values its constructor set.
 		Object oErrIndex = aErrIndex.getObjectValue();
 		if (oErrIndex instanceof Integer) {
-			m_oResponsePdu.setErrorIndex(((Integer) oErrIndex).intValue());
+			oResponsePdu.setErrorIndex(((Integer) oErrIndex).intValue());
 		}
 		Object oErrorStatus = aErrorStatus.getObjectValue();
 		if (oErrorStatus instanceof Integer) {
-			m_oResponsePdu.setErrorStatus(((Integer) oErrorStatus).intValue());
+			oResponsePdu.setErrorStatus(((Integer) oErrorStatus).intValue());
 		}
         
-		// Notifying only after the varbinds and error fields are stored means a woken waiter sees
-		// the complete response.
+		// Storing the response and notifying only after the varbinds and error fields are set
+		// means both getResponsePdu and a woken waiter see the complete response.
+		m_oResponsePdu = oResponsePdu;
 		m_oWaitNotify.notifyEvent();
 	}
 
